The downloads list always shows a row for every reciter it is given, whatever has been downloaded. A user who wants to see only what is on the device, or only what is still missing, has to scroll through everything and read the status text on each row. Let the screen that owns the list choose which download states are shown: not downloaded, partly downloaded, fully downloaded, or any combination. The choice can change while the list is displayed, and must agree with the status text. Until a choice is made, every reciter keeps its row, in today's order and with today's texts.

The adapter maps rows to items one to one. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every reciter in the list gets a row. The only thing that separates a fully downloaded reciter from an untouched one is the status text set during binding. The screen has no way to ask this adapter for a subset.

The distinction the user cares about already exists in the binding code, but only as an if chain that picks a string. A `downloadedPercent` of exactly 100.0 gives the fully downloaded text, any other value that is not 0.0 gives the partial text, and exactly 0.0 gives the not downloaded text. Because the result goes straight into `binding.downloadStatus.text`, nothing else can use it. The first step is therefore to give that result a name, a `DownloadState` with three values, and to keep the comparisons in one function.

I keep the comparisons exactly as they are. A row at 99.9 counts as partly downloaded today and should go on doing so, both in its text and in the filter. If the filter had its own copy of the rule, the two could drift apart, and a list limited to complete downloads might then contain a row with the partial text. With `DownloadState.of` feeding both, a later change to the rule reaches the text and the filter together.

For the choice itself I prefer a set of states to a single state. The most natural request is probably "show what I have on the device", which covers both partly and fully downloaded reciters, and a single value could not express it. A set also avoids a special "all" value, because all three states together already mean that. An empty set gives an empty list, which is the literal reading of the request and needs no extra branch.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter each time. That would push the exact 100.0 and 0.0 comparisons into the screen and duplicate the rule. It would also mean replacing the adapter on the `RecyclerView` for every change of choice. A settable `visibleStates` property keeps the decision next to the code that words the status, and the same adapter instance stays in place.

The default has to be indistinguishable from the present behaviour. The downloads controller constructs the adapter with three arguments, the items and itself twice, so I leave the constructor untouched and start the property with all three states. `visibleItems` starts as the very same list object as `items`, not a copy. If a caller changes its list and notifies the adapter itself, the unfiltered adapter still reads the updated list, exactly as it does now.

With fewer than three states, `visibleItems` becomes a filtered list built when the property is set. That list does not follow later changes to the caller's list or to an item's percentage, so the class comment has to say so, because its present wording only describes direct reads of `items`. Assigning the property again rebuilds the rows. For that reason the setter does not skip its work when the new value equals the old one: setting the same choice again is the way to refresh a filtered list after a download makes progress.

The setter also copies the incoming set. Without the copy, a caller could hand over a mutable set and change it afterwards, and the property would then report a choice that the rows do not reflect. After updating both values, the setter calls `notifyDataSetChanged`. Computing finer row changes is possible, but a change of filter can replace most of the list at once, and a full rebind also brings every visible row up to date. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take three items with percentages 100.0, 42.5 and 0.0, in that order. At present `getItemCount` returns 3 and position 2 is the item at 0.0. With the new code and no choice made, both answers are the same. If `visibleStates` is set to partly and fully downloaded, the count becomes 2, with 100.0 at position 0 and 42.5 at position 1. If it is set to not downloaded alone, the count is 1 and position 0 is the item at 0.0. The order inside the subset follows the original list, because `filter` preserves it.

Tapping a row needs no change. The click listener captures the item passed to `bind` instead of looking one up by position, so a tap in a filtered list opens the sheet for the reciter the row actually shows. This also means that `getItemCount` and `onBindViewHolder` are the only two places that must switch from `items` to `visibleItems`, and they must switch together. If only the count changed, the list would show the first few reciters whatever their state.

A reciter whose download has just started may still have a percentage of 0.0. I classify it as not downloaded, because that is what its status text says. Treating a running download as a state of its own would make the filter disagree with the text, and it would also tie the row selection to a service query whose answer can change at any moment. The comment on the states should make this clear, since someone choosing only partly downloaded reciters might otherwise expect it to appear there.

Tests should pin down the classification at 100.0, 99.9, 42.5 and 0.0, and the row count and order for the default, for a two-state choice, for the empty set, and after returning to all states. One more case should set the same choice again after the caller's list has changed and check that the rows follow. The control with which the user makes the choice belongs to the screen and is separate work; the adapter only has to offer the option.

@@ -4,7 +4,8 @@
  * progress indicator or an arrow, depending on whether CoreDownloadeService reports the reciter's
  * audio URL as downloading. It also shows a status text chosen from the item's downloaded
  * percentage. Tapping a row opens a QuranDownloadInfoSheet for that item through the activity's
- * fragment manager, with the adapter's callback set as the sheet's listener.
+ * fragment manager, with the adapter's callback set as the sheet's listener. The caller can limit
+ * the rows to chosen download states; until it does, every item has a row.
  */
 package com.zenvetor.haqibatelmomenquran.controllers.downloads
 
@@ -26,8 +27,10 @@
 import java.util.Locale
 
 /**
- * The items list is read by position and never changed here, so getItemCount and onBindViewHolder
- * stay consistent only while the caller keeps the list as given.
+ * The items list is never changed here. While all download states are visible it is read directly
+ * by position, so getItemCount and onBindViewHolder stay consistent only while the caller keeps
+ * the list as given. With fewer states visible, the rows come from a filtered list that is built
+ * each time visibleStates is set.
  */
 class QuranDownloadsAdapter(
     private val items: List<QuranReciterDownloadItem>,
@@ -35,12 +38,36 @@
     private val quranDownloaderSheetCallback: DownloaderSheetCallback
     ) : RecyclerView.Adapter<QuranDownloadsAdapter.DownloadItemViewHolder>() {
 
+    /**
+     * The items that have a row, in the order of the items list. This is the items list itself
+     * while all states are visible.
+     */
+    private var visibleItems: List<QuranReciterDownloadItem> = items
+
+    /**
+     * The download states whose items get a row; all of them at first. An empty set leaves the
+     * list empty. Setting this rebuilds the rows, even with an equal set, so set it again to
+     * refresh a filtered list after the items or their percentages have changed.
+     */
+    var visibleStates: Set<DownloadState> = DownloadState.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            val states = value.toSet()
+            field = states
+            visibleItems = if (states.size == DownloadState.values().size) {
+                items
+            } else {
+                items.filter { DownloadState.of(it) in states }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
@@ -51,6 +78,30 @@
         return DownloadItemViewHolder(
             DownloadedFileItemBinding.inflate(inflater, parent, false), activity, quranDownloaderSheetCallback
         )
+    }
+
+    /**
+     * How much of a reciter is downloaded, judged by the item's percentage alone. A download that
+     * is running but still at 0.0 counts as not downloaded.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        PARTLY_DOWNLOADED,
+        FULLY_DOWNLOADED;
+
+        companion object {
+            /**
+             * These are exact Double comparisons. Only exactly 100.0 counts as complete, and only
+             * exactly 0.0 as not downloaded. Any other value, for example 42.5, is partial.
+             */
+            fun of(item: QuranReciterDownloadItem): DownloadState {
+                return when {
+                    item.downloadedPercent == 100.0 -> FULLY_DOWNLOADED
+                    item.downloadedPercent != 0.0 -> PARTLY_DOWNLOADED
+                    else -> NOT_DOWNLOADED
+                }
+            }
+        }
     }
 
     class DownloadItemViewHolder(
@@ -108,16 +159,15 @@
             }
             // Set item click listener
             binding.root.setOnClickListener { view: View -> onItemClick(item, view) }
-            // These are exact Double comparisons. Only exactly 100.0 counts as complete, and only
-            // exactly 0.0 as not downloaded. Any other value, for example 42.5, falls to the
-            // middle branch and is passed to the partial-download format string with the default
-            // locale.
-            if (item.downloadedPercent == 100.0) {
-                binding.downloadStatus.text = resources.getString(StringIds.quran_downloads_fully_downloaded)
-            } else if (item.downloadedPercent != 0.0) {
-                binding.downloadStatus.text = String.format(Locale.getDefault(), resources.getString(StringIds.quran_downloads_part_downloaded), item.downloadedPercent)
-            } else {
-                binding.downloadStatus.text = resources.getString(StringIds.quran_downloads_not_downloaded)
+            // The state comes from the same rule that visibleStates filters by. Only the partial
+            // text contains the percentage, formatted with the default locale.
+            binding.downloadStatus.text = when (DownloadState.of(item)) {
+                DownloadState.FULLY_DOWNLOADED ->
+                    resources.getString(StringIds.quran_downloads_fully_downloaded)
+                DownloadState.PARTLY_DOWNLOADED ->
+                    String.format(Locale.getDefault(), resources.getString(StringIds.quran_downloads_part_downloaded), item.downloadedPercent)
+                DownloadState.NOT_DOWNLOADED ->
+                    resources.getString(StringIds.quran_downloads_not_downloaded)
             }
         }
     }
